The counter keeps two values that drift apart. Its buttons change the internal amount but never the label, and setText changes the label but not the amount. A screen that only sets the text therefore starts counting from 0 while the label shows something else. Any listener that forgets to copy the value back leaves a stale number on screen. The counter should keep its label and amount in step by itself. Callers should be able to read the amount and set a clamped value. The buttons should look dimmed when a step is blocked, while still reacting to clicks as they do today.

Today the view holds an int `amount` that only the decrease and increase buttons and `InitAmount` change. The label `etAmount` is a separate piece of state that only `setText` writes. The click handler steps `amount`, clears focus and then calls `onAmountChange`, but it never touches the label. The header comment says so directly: the caller must mirror the reported amount into the label itself. `InitAmount` sets the field and leaves the label alone, and `setText` sets the label and leaves the field alone.

This split is a real hazard, not just a theoretical one. The shop-car adapter and the number adapter both call `setText` and then `InitAmount` with the same number, so the two values start out equal. The colour-size adapter calls `setText(item.getPurchNum() + "")` and never calls `InitAmount`, so there `amount` stays at 0. Suppose the stock there is 5 and the label shows "3". Pressing increase today moves `amount` from 0 to 1 and reports 1 to the listener, while the user was looking at 3. Every screen also has to remember to write the value back into the label, and nothing in the class helps with that.

I want the view to own the sync in both directions. After a button click it writes `amount` into the label itself. When a caller calls `setText` with a whole number, that number becomes the amount the buttons step from. `InitAmount` also rewrites the label. With these three rules it does not matter which entry point a screen uses; the label and the field agree afterwards.

One alternative is to keep `setText` purely cosmetic and tell every caller to call `InitAmount` too. That is exactly the discipline that has already failed once. Another alternative is to drop `amount` and read the label back on every click. That would make the label text the stored state and would break on any non-numeric text. Parsing in `setText` and writing in the click path keeps the int as the source of truth while letting the existing caller idiom keep working.

For parsing I trim the text and use `Integer.valueOf`, catching `NumberFormatException`. Null, empty or non-numeric text leaves `amount` unchanged, and the label still shows exactly what was passed. I deliberately do not clamp in `setText` or `InitAmount`. The field comment says `InitAmount` takes the value as given, and callers may legitimately show a purchase count above the current stock. Clamping silently would change what they display. That comment is updated, because `InitAmount` now does update the label.

In the click handler the label refresh happens before `onAmountChange`. A listener that still calls `setText(amount + "")` writes the same text again, which does no harm. A listener that rejects the change and calls `setText` with the old number gets both the label and the field rolled back, since `setText` now parses. If the refresh ran after the listener, it would overwrite such a rollback. The label click path stays as it is: it reports `onAmountEdit` and neither writes the label nor reports a change.

For callers that want to set a value safely, I add a public `getAmount` and a `setAmount` that clamps. `setAmount` first caps the value at `goods_storage` and then raises it to the floor, so the floor wins when the stock is below it. For example, with shop-car mode and a stock of 0, `setAmount(5)` yields 1, which matches how the decrease button never goes below 1 in that mode. `setAmount` writes the label and returns the value actually set. It does not notify the listener, because it is a programmatic change and a listener echoing it back could loop.

The floor is currently spelled inline as `isShopCar && amount < 1`. I pull it into a private `getMinAmount` that returns 1 in shop-car mode and 0 otherwise, because `setAmount` and the button dimming both need the same number. The decrease branch keeps its `amount > 0` guard and then raises the value to `getMinAmount()`. That behaves the same as before: in shop-car mode 1 steps to 0 and comes back to 1, and outside it 0 stays 0 because the guard fails. The existing example comment stays accurate.

The visual feedback is the other half of the feature. A button whose next click cannot move the amount gets alpha 0.4, and the other button stays at 1. Decrease is blocked when `amount <= getMinAmount()`. Outside shop-car mode that means 0 or less, which matches the `amount > 0` guard. In shop-car mode it means 1 or less, which matches the raise back to 1. Increase is blocked when `amount >= goods_storage`, which is exactly the `else` branch that shows the stock toast.

I dim the buttons rather than disable them on purpose. The increase button must still show "该商品库存不足：" at the limit, and both buttons must keep reporting through `onAmountChange` even when nothing moves, as the existing comment says. Disabling the buttons would silently drop both behaviours, which is a change nobody asked for.

The dimming state depends on `amount`, `goods_storage` and `isShopCar`, so it has to be refreshed wherever any of these change. That means the end of the constructor, `setOnAmountChangeListener`, `setGoods_storage`, the button click path, `setText`, `InitAmount` and `setAmount`. The constructor call runs with `amount` at 0 and shop-car mode off, so decrease starts dimmed until a caller supplies a value. `View.setAlpha` needs API 11, which the app's minimum SDK is probably well above, but that still has to be checked.

Two more examples show the new behaviour. First, the colour-size case: label "3", stock 5, no `InitAmount` call. After the change, `setText("3")` sets `amount` to 3, and pressing increase shows "4" and reports 4. Second, the shop-car case: `setText("1")` then `InitAmount(1)`. Pressing decrease leaves "1", reports 1, and the decrease button is dimmed throughout. At stock 2 with the amount at 2, pressing increase shows the toast, reports 2 and keeps the increase button dimmed.

Callers compile unchanged. The shop-car and number adapters end up in the same state as before, because `setText` and `InitAmount` agree on the value. The differences a caller will notice are the ones this work is for. The view now writes the label on button clicks. A numeric `setText` moves the amount. `InitAmount` updates the label. The buttons dim at their bounds. The header comment has to be rewritten, since it currently promises the opposite about the label.

A test should pin down several things. `setText("3")` followed by an increase click reports 4. Non-numeric text such as "abc" leaves the amount where it was. `InitAmount(7)` shows "7" even when the stock is 5, with no clamping. `setAmount` clamps to both bounds, and the floor wins when the stock is below it. The label already holds the new value when `onAmountChange` fires. The alpha of each button flips exactly at the floor and at the stock limit, in both shop-car and normal mode.

@@ -1,10 +1,11 @@
 /*
  * Compound counter view that inflates a decrease button, an amount label and an increase button,
  * and styles them from AmountView attributes. It keeps an int amount that the buttons step between
- * a floor and the stock limit. Button clicks update the amount and report it through
- * OnAmountChangeListener.onAmountChange, while a click on the label reports onAmountEdit instead.
- * The click handling never writes the label text; it changes only through setText, so the caller
- * must mirror the reported amount into the label itself.
+ * a floor and the stock limit. Button clicks update the amount, write it into the label and report
+ * it through OnAmountChangeListener.onAmountChange, while a click on the label reports onAmountEdit
+ * instead. The label and the amount stay in sync in both directions: setText also adopts a numeric
+ * text as the amount, and InitAmount and setAmount also rewrite the label. A button is dimmed while
+ * the amount sits at its bound, but it stays clickable.
  */
 package com.dordania.android.meiliao.buyer.widget;
 
@@ -25,14 +26,18 @@
 public class AmountForTextView extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = "AmountView";
+    /**
+     * Alpha of a button whose step is blocked by the floor or the stock limit.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
     private OnAmountChangeListener mListener;
     private TextView etAmount;
     private TextView btnDecrease;
     private TextView btnIncrease;
 
     /**
-     * Starts at 0 and is changed only by the buttons and InitAmount; InitAmount neither clamps the
-     * value nor updates the label.
+     * Starts at 0 and is changed by the buttons, setText, InitAmount and setAmount. setText and
+     * InitAmount take the value as given; only setAmount clamps it to the floor and the stock limit.
      */
     private int amount = 0;
 
@@ -95,6 +100,7 @@
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         lyt.setLayoutParams(params1);
 
+        refreshButtonStates();
     }
 
     public AmountForTextView(Context context) {
@@ -109,6 +115,7 @@
     public void setOnAmountChangeListener(boolean isShopCar, OnAmountChangeListener listener) {
         mListener = listener;
         this.isShopCar = isShopCar;
+        refreshButtonStates();
     }
 
     /**
@@ -118,6 +125,7 @@
      */
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+        refreshButtonStates();
     }
 
     @Override
@@ -128,8 +136,8 @@
                     amount--;
                     // Example in shop-car mode: amount 1 steps to 0 and is raised back to 1, so
                     // the listener still receives 1; outside that mode, amount 0 stays at 0.
-                    if (isShopCar && amount < 1) {
-                        amount = 1;
+                    if (amount < getMinAmount()) {
+                        amount = getMinAmount();
                     }
                 }
                 break;
@@ -154,23 +162,99 @@
 
         etAmount.clearFocus();
 
-        // Only button clicks report a change, and they report even when the amount did not move.
-        if (mListener != null && v.getId() != R.id.etAmount) {
-            mListener.onAmountChange(this, amount);
+        // Only button clicks touch the label and report a change. The label is written first, so a
+        // listener that mirrors or overrides the value still has the last word; the report fires
+        // even when the amount did not move.
+        if (v.getId() != R.id.etAmount) {
+            refreshLabel();
+            refreshButtonStates();
+            if (mListener != null) {
+                mListener.onAmountChange(this, amount);
+            }
         }
     }
 
     /**
      * 设置数量值
+     * <p>
+     * The text is shown as given. When it holds a whole number (surrounding spaces are ignored),
+     * that number also becomes the amount the buttons step from, without clamping; any other text
+     * leaves the amount unchanged.
      *
      * @param text
      */
     public void setText(String text) {
         etAmount.setText(text);
-    }
-
+        Integer parsed = parseAmount(text);
+        if (parsed != null) {
+            this.amount = parsed;
+        }
+        refreshButtonStates();
+    }
+
+    /**
+     * Sets the amount as given, without clamping, and shows it in the label.
+     *
+     * @param InitialValue
+     */
     public void InitAmount(int InitialValue) {
         this.amount = InitialValue;
+        refreshLabel();
+        refreshButtonStates();
+    }
+
+    /**
+     * @return the amount the buttons currently step from
+     */
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Sets the amount clamped to the stock limit and then to the floor, shows it in the label and
+     * updates the button states. The listener is not notified. When the stock limit is below the
+     * floor, the floor wins.
+     *
+     * @param value
+     * @return the amount actually set
+     */
+    public int setAmount(int value) {
+        int clamped = Math.max(getMinAmount(), Math.min(value, goods_storage));
+        this.amount = clamped;
+        refreshLabel();
+        refreshButtonStates();
+        return clamped;
+    }
+
+    /**
+     * Floor of the decrease button: 1 in shop-car mode, otherwise 0.
+     */
+    private int getMinAmount() {
+        return isShopCar ? 1 : 0;
+    }
+
+    private static Integer parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void refreshLabel() {
+        etAmount.setText(String.valueOf(amount));
+    }
+
+    /**
+     * Dims a button whose next click cannot move the amount. The buttons stay enabled, so the
+     * increase button still shows the stock toast and both still report through the listener.
+     */
+    private void refreshButtonStates() {
+        btnDecrease.setAlpha(amount <= getMinAmount() ? BLOCKED_ALPHA : 1f);
+        btnIncrease.setAlpha(amount >= goods_storage ? BLOCKED_ALPHA : 1f);
     }
 
 
